Error reports only describe the outermost exception. When the thrown exception wraps another one, which is common for exceptions rethrown from executors, reflection or I/O layers, the report keeps only the wrapper's class, its message and three frames, and the real cause never reaches the server. Integrators should be able to opt in to including a bounded part of the cause chain, each cause described briefly. Reports from callers that do not opt in must stay exactly as they are today, and a looping cause chain must never make a report grow without limit.

Today buildErrorData describes exactly one Throwable: `this.throwable`. It writes the class name under "exception", the message under "message" when there is one, and up to the first three frames under "stack", except for an OutOfMemoryError, where "stack" is left out. `getCause()` is never called, so anything the top exception wraps is lost. For a RuntimeException("wrap") around an IOException("disk full"), the inner data holds "exception":"java.lang.RuntimeException", "message":"wrap" and three frames of the wrapper. The IOException does not appear at all.

That is a real gap for an error reporter. Wrapping is how many layers pass failures on, and the wrapper's top three frames usually point at the rethrow site, not at the failure.

I want this to be opt-in. The details end up as text inside "message" with an "sdk.internal " prefix, and whatever reads them probably expects today's keys. Adding a key to every report by default would change every payload. So I add a public int field `maxCauses`, default 0, next to `sdkVersion`. When it is 0 or less, buildErrorData writes no "causes" key and the output is identical to today's. When it is positive, buildErrorData writes a "causes" array with at most that many entries. The first entry is the direct cause of the thrown exception, and each later entry is the cause of the one before.

The setting needs to be safe to set from another thread. `logs` is set through the synchronized `setLogs`, and buildErrorEvent is synchronized so the list cannot be swapped mid-build. I add a synchronized `setMaxCauses(int)` that follows the same pattern. It clamps negative values to 0. The field stays public like `sdkVersion`, and a negative value assigned directly still writes nothing because buildErrorData checks `maxCauses > 0`. The comment on buildErrorEvent currently says only the logs list is protected, so I extend it to name the cause limit too. The header comment lists what is optional before run, so it gains the cause chain as well.

Each cause becomes a single string. The file already builds arrays with `JsonArrayImpl.createEmpty()` and `addString`, and the "logs" array is made of strings. I could nest objects with their own exception, message and stack keys, but I would need array methods the file does not use yet, and the result would make the payload much larger. A one-line description is enough to show where the failure came from. That line is the cause's class name, then ": " and its message when the message is not null, then " at " and its top frame when its stack trace is not empty. It is cut with `StringsKt.take(..., 200)`, the same way each log entry is cut, so one huge message cannot inflate the report. Only the top frame is included. The outer exception already has its three-frame "stack", and the cause's origin is what matters.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, but `initCause` or custom overrides can still build A → B → A. The depth limit already bounds the walk, but a loop would repeat the same descriptions until the limit is reached. I keep the throwables already visited in a small ArrayList, starting with the top throwable, and compare by identity with `==`. I do not use `contains`, because it goes through `equals`, which a custom exception could override. The walk stops at the first repeat. The list also gives the bound: the loop runs while `seen.size() <= limit`, and since the top throwable is already in it, exactly `limit` causes can be added. ArrayList and List are already imported, so no new import is needed.

OutOfMemoryError needs a decision. The stack is skipped there, probably to avoid building strings when memory is short. Causes would build more strings, so I apply the same rule: when the top exception is an OutOfMemoryError, no "causes" key is written even if `maxCauses` is positive. A cause that is itself an OutOfMemoryError is still described, because by then the top exception is something else and we are already building a stack of up to three frames for it. For consistency with "stack", which is written as an empty array when the trace is empty, "causes" is written as an empty array when the option is on but the throwable has no cause. That lets the reader tell "enabled, no cause" from "not enabled".

Here are some examples with the wrapper above. With `maxCauses` left at 0, the inner data is unchanged: exception, message, stack, and then sdk_version and logs if they are set. With `maxCauses` set to 2, the inner data also holds "causes" with one entry, "java.io.IOException: disk full at " followed by the IOException's top frame, because the chain ends after one cause. With `maxCauses` set to 1 and a chain of three nested causes, only the direct cause is listed. An IllegalStateException with no cause and `maxCauses` set to 3 gives "causes":[]. An OutOfMemoryError with `maxCauses` set to 3 gives neither "stack" nor "causes".

The new key goes right after "stack" and before "sdk_version" and "logs", so those keys keep their relative order. Nothing that goes into the outer event changes: "action", "kochava_app_id" and "data" stay as they are, and run still catches any Throwable, so a failure while describing a cause is dropped silently like any other. The known caller creates the reporter, sets `sdkVersion` and calls `setLogs`. It never touches the new setting, so its reports are byte-for-byte what they are today.

The helpers, `buildCauses` and `describeCause`, are private static. They depend only on the Throwable passed in, which keeps them easy to reason about and does not add to the public surface.

A test should check that the default writes no "causes" key. It should check that a limit of 1 against a three-deep chain yields exactly one entry for the direct cause, and that a cause with a null message produces only the class name plus its top frame. It should also check that a cause with an empty stack trace produces no " at " part, that a self-referencing pair A → B → A yields only B, and that a cause message longer than 200 characters is cut to 200. It should also confirm that OutOfMemoryError suppresses "causes" and that `setMaxCauses(-5)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown exception and the thread it came from into a JSON error event, and sends it once
  * when the reporter is run. run calls buildErrorEvent, which wraps the payload from buildErrorData
- * under "data". Logs and the SDK version are included only if setLogs and sdkVersion are set
- * before run. Any failure while building or sending is dropped silently.
+ * under "data". Logs, the SDK version and the cause chain are included only if setLogs,
+ * sdkVersion and setMaxCauses are set before run. Any failure while building or sending is
+ * dropped silently.
  */
 package errorreport;
 
@@ -36,6 +37,11 @@
      */
     public List logs = null;
     public String sdkVersion = null;
+    /**
+     * How many exceptions of the cause chain buildErrorData reports under "causes", starting with
+     * the direct cause of throwable. Zero or less, the default, writes no "causes" key.
+     */
+    public int maxCauses = 0;
 
     public ErrorReporter(
             Context context,
@@ -96,6 +102,12 @@
             data.putArray("stack", trace);
         }
 
+        // Causes follow the same rule as the stack: none are written for OutOfMemoryError. When
+        // enabled, a throwable without a cause gives an empty array.
+        if (maxCauses > 0 && !oom.equals(exception)) {
+            data.putArray("causes", buildCauses(t, maxCauses));
+        }
+
         if (sdkVersion != null) {
             data.putString("sdk_version", sdkVersion);
         }
@@ -116,7 +128,52 @@
     }
     
     /**
-     * Synchronized like setLogs, so the logs list cannot be swapped while the payload is being
+     * Walks the cause chain of the given throwable and describes at most limit causes, one string
+     * each. A cause that already appeared ends the walk, so a looping chain is reported once.
+     */
+    private static JsonArrayImpl buildCauses(Throwable throwable, int limit) {
+        JsonArrayImpl causes = JsonArrayImpl.createEmpty();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.size() <= limit) {
+            boolean repeated = false;
+            for (Throwable earlier : seen) {
+                if (earlier == cause) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            seen.add(cause);
+            causes.addString(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Describes one cause as its class name, its message when it has one and its top frame when
+     * its stack trace is not empty, cut to the first 200 characters like a log entry.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuilder text = new StringBuilder(cause.getClass().getName());
+        String message = cause.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] stackTrace = cause.getStackTrace();
+        if (stackTrace.length > 0) {
+            text.append(" at ").append(stackTrace[0].toString());
+        }
+        return StringsKt.take(text.toString(), 200);
+    }
+
+    /**
+     * Synchronized like setLogs and setMaxCauses, so neither the logs list nor the cause limit
+     * can change while the payload is being
      * built.
      */
     public synchronized JsonObjectImpl buildErrorEvent() {
@@ -131,6 +188,14 @@
 
     public synchronized void setLogs(ArrayList<LogEntry> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Sets how many causes are reported under "causes". Negative values are treated as 0, which
+     * leaves the key out.
+     */
+    public synchronized void setMaxCauses(int maxCauses) {
+        this.maxCauses = Math.max(0, maxCauses);
     }
 
     @Override
